When a test looks up a menu or game item that is not on screen, it currently gets null and fails later with a bare NullPointerException. When a game starts without a kana, it fails with an index error. Both failures should say what was missing and what the scene held instead.

The helpers `item` and `startGame` hide the real cause of a failure. `item` looks through the current scene's direct Text children and returns null when no label matches. Most callers pass that result straight to `touch`, which calls `entity.getWidth()` on it first. A missing "Pause" or "Katakana" therefore shows up as a NullPointerException inside `touch`. The report says nothing about which label was wanted or which scene was up. That matters most in `aKanaPastTheRightEdgeEndsTheGame`, where finding "Katakana" is the test's only sign that the menu came back. `startGame` ends with `children(Character.class).get(0)`. If no kana spawned within the 2.1 s, this throws an IndexOutOfBoundsException about index 0, which does not mention the sheet or the scene.

I want `item` to fail at once, using JUnit's `fail`, with the label it was asked for and the texts it did see. I collect the labels while scanning, so the message string is built only when the item is missing. I prefer this over a null check in `touch`, because `touch` receives only an Entity and no longer knows which label was wanted. The method keeps its signature and still returns the Text when found. The `return null` after `fail` is unreachable and only satisfies the compiler. No test relies on getting null back, since each one uses the result right away. Failing with a message is therefore strictly sharper, and no check becomes looser.

For `startGame` I keep the spawned kana in a local list and call `assertFalse` with a message before taking the first one. The message names the sheet that was touched and the scene's child count. That count tells apart a game scene that loaded without a spawn from a menu that never left.

Take `item("Pause")` called while the menu is still up, for example because the Hiragana touch missed. Today it returns null and `touch` throws an NPE. With the change it fails with "no item "Pause" among the scene's Texts [...]", listing the menu labels such as Hiragana and Katakana. Take `startGame("Hiragana")` with no spawn. Today it throws an index error. With the change it fails with "no kana 2.1 s after touching Hiragana; the scene has N children".

@@ -56,7 +56,10 @@
 		launch(3.1f);
 		touch(item(sheet));
 		idle(2.1f);
-		return children(Character.class).get(0);
+		List<Character> kanas = children(Character.class);
+		assertFalse("no kana 2.1 s after touching " + sheet + "; the scene has "
+				+ scene().getChildCount() + " children", kanas.isEmpty());
+		return kanas.get(0);
 	}
 
 	/**
@@ -108,12 +111,19 @@
 		return children;
 	}
 
+	/**
+	 * Fails with the labels that are there, so a missing item is reported here rather than as a
+	 * NullPointerException inside touch.
+	 */
 	private Text item(String label) {
+		List<String> labels = new ArrayList<String>();
 		for (Text text : children(Text.class)) {
 			if (label.equals(text.getText())) {
 				return text;
 			}
-		}
+			labels.add(String.valueOf(text.getText()));
+		}
+		fail("no item \"" + label + "\" among the scene's Texts " + labels);
 		return null;
 	}
 
